The shared view that warded blocks are drawn through is only half disguised. It reports the original block state at warded positions, but it still returns the ward's own block entity and the fluid of the ward block there. The original model is also always given empty model data, so models that build their data from the surrounding world fall back to their plain look. A disguised block, and anything reading its neighbours, should see the world as if the wards were not there. That way a warded block looks like the block it stands in for.

The renderer draws the original state of a warded block entity through a single static `UnwrappedView`. That view implements `BlockAndTintGetter` and passes everything to the ward's level, with one exception: `m_8055_` answers `WardedBlock.queryOriginal(level, pos)`, so the block state at a warded position is the disguised original. The face mask and the tessellation both go through this view, which is how culling and ambient occlusion come to treat neighbouring wards as the blocks they pretend to be.

The other two per-position queries on the view are not disguised. `m_7702_` returns `level.m_7702_(pos)` unchanged, so at any warded position it hands out the `WardedBlockEntity` itself. `m_6425_` returns `level.m_6425_(pos)`, which is the fluid of the ward block rather than the fluid that belongs to the reported original. The view therefore contradicts itself. At one position it can claim a waterlogged slab as the block state, give whatever fluid the ward block carries (probably none), and produce a ward entity that has nothing to do with a slab.

The third gap is in the drawing itself. `model.getRenderTypes` and `tesselateBlock` are both passed `ModelData.EMPTY`. The Forge chunk renderer does not do that. It first asks the baked model for its data with `getModelData(level, pos, state, data)`, which lets a model look around its position before it is drawn. Models that work out connections or variants from their neighbours get nothing to work from here, so a warded block drawn by this renderer can look different from the same block placed in the world. That is exactly what a disguise must avoid.

I want the view to present one consistent picture, the world as it would be without wards. Every query at a warded position should agree with the original state the view reports. For fluids this is direct: the fluid of a position follows from its block state, so the view can answer `m_8055_(pos).m_60819_()`, which is the original's fluid at warded positions and the ordinary fluid elsewhere. I assume `queryOriginal` hands back the level's own state at unwarded positions, since culling against ordinary neighbours depends on that already. If so, nothing changes away from wards.

Block entities are harder. The original has no block entity of its own that the view could return, so the honest answer at a warded position is null. A model, colour handler or culling check that asks for a block entity then finds none, just as it would for a plain block. It does not find a foreign ward entity that it might cast or read by mistake. Other positions still return whatever the level holds. I considered passing the ward entity through and leaving the instanceof checks to whoever reads it. That would keep the view inconsistent and push the burden onto every model that reads it, so I would rather close it in the view.

With the view made consistent, the model data can come from it. After the model is looked up, the renderer asks `model.getModelData(VIEW, position, original, ModelData.EMPTY)`. That one result goes to both `getRenderTypes` and every `tesselateBlock` call, so the chosen layers and the drawn quads agree. Empty data is the right starting value because there is no real block entity for the original to take data from. The default implementation returns that value unchanged, so ordinary models see exactly what they see today. Building the data from the level instead of the view would show the model ward blocks around it, which is the same mistake the view exists to prevent.

Here is an example. Take a ward whose original is a waterlogged slab. Today the view gives that slab state, the ward's own fluid and the `WardedBlockEntity` at that position. Afterwards it gives the slab state, the slab's water, and no block entity. For a neighbour-aware model surrounded by wards of the same original, today it receives empty data and draws its unconnected form. Afterwards it receives data computed from a view in which those neighbours are its own block, so it draws the same way it would in an unwarded wall.

Several things stay as they are. The mask computation only uses `m_60804_` and `Block.m_152444_` on the view, and those depend on block states, so the cached six-bit mask, its stamp and the refresh intervals do not move. The random source is still reseeded with the position seed before the render types are listed and before each layer, and the outline code never touches the view. The file's header comment and the comment on the view both say the view only reports original states, so both need rewording to cover the fluid and the hidden entities.

A test should place a ward whose original is waterlogged and check three things through the view at that position: the fluid is the original's, there is no block entity, and an unwarded neighbour still shows its real block entity and fluid. A second check should use a model that overrides `getModelData`. Its data should reach both the render type query and the tessellation, and the neighbours it sees should be the originals.

@@ -1,8 +1,9 @@
 /*
  * Draws the block state that a warded block entity stands in for. For a nearby player holding a
  * warding focus, it also draws a pulsing outline over connected warded faces. The original model
- * is tessellated through a shared view that reports original states at warded positions, so face
- * culling sees the disguised neighbours. The visible faces are cached on the entity as a six-bit
+ * is tessellated through a shared view that reports original states and their fluids at warded
+ * positions and hides the ward entities there, so face culling and the model's own data see the
+ * disguised neighbours. The visible faces are cached on the entity as a six-bit
  * mask with a game-time stamp, and nothing is drawn when the mask is empty.
  */
 package me.evrimex.thaumacont.base.client;
@@ -46,7 +47,8 @@
      * One shared instance; render points it at the ward's level before each use.
      */
     private static final UnwrappedView VIEW = new UnwrappedView();
-    // Delegates to the level but reports the original block state for warded positions.
+    // Delegates to the level but reports the original block state and its fluid for warded
+    // positions, where no block entity is reported because the original has none of its own.
     private static final class UnwrappedView implements BlockAndTintGetter {
         Level level;
         public float m_7717_(Direction direction, boolean shade) { return level.m_7717_(direction, shade); }
@@ -55,10 +57,10 @@
         public int m_45517_(LightLayer type, BlockPos pos) { return level.m_45517_(type, pos); }
         public int m_45524_(BlockPos pos, int amount) { return level.m_45524_(pos, amount); }
         @Override
-        public BlockEntity m_7702_(BlockPos pos) { return level.m_7702_(pos); }
+        public BlockEntity m_7702_(BlockPos pos) { BlockEntity entity = level.m_7702_(pos); return entity instanceof WardedBlockEntity ? null : entity; }
         @Override
         public BlockState m_8055_(BlockPos pos) { return WardedBlock.queryOriginal(level, pos); }
-        public FluidState m_6425_(BlockPos pos) { return level.m_6425_(pos); }
+        public FluidState m_6425_(BlockPos pos) { return m_8055_(pos).m_60819_(); }
         public int m_141928_() { return level.m_141928_(); }
         public int m_141937_() { return level.m_141937_(); }
     }
@@ -80,9 +82,12 @@
         if (now < ward.clientMaskStamp || now - ward.clientMaskStamp >= ttl) { byte mask = 0; if (!original.m_60804_(VIEW, position)) mask = 0b111111; else for (int index = 0; index < DIRECTIONS.length; index++) { Direction direction = DIRECTIONS[index]; if (Block.m_152444_(original, VIEW, position, direction, position.m_121945_(direction))) mask |= (byte) (1 << index); } ward.clientVisibleMask = mask; ward.clientMaskStamp = now; }
         if (ward.clientVisibleMask == 0) return;
         BlockRenderDispatcher dispatcher = minecraft.m_91289_(); BakedModel model = dispatcher.m_110910_(original); long seed = original.m_60726_(position); RANDOM.m_188584_(seed);
+        // The model builds its data from the unwrapped view, starting from empty data because the
+        // original has no block entity of its own.
+        ModelData data = model.getModelData(VIEW, position, original, ModelData.EMPTY);
         // The random source is reseeded with the position seed before each render type, so every
         // layer draws from the same sequence.
-        for (net.minecraft.client.renderer.RenderType type : model.getRenderTypes(original, RANDOM, ModelData.EMPTY)) { RANDOM.m_188584_(seed); dispatcher.m_110937_().tesselateBlock(VIEW, model, original, position, pose, buffers.m_6299_(type), true, RANDOM, seed, overlay, ModelData.EMPTY, type); }
+        for (net.minecraft.client.renderer.RenderType type : model.getRenderTypes(original, RANDOM, data)) { RANDOM.m_188584_(seed); dispatcher.m_110937_().tesselateBlock(VIEW, model, original, position, pose, buffers.m_6299_(type), true, RANDOM, seed, overlay, data, type); }
 
         // The outline joins this face to neighbours that share this ward's owner and its original
         // state. Red and blue pulse around 0.8 and 0.28 at different rates per axis. Green and
